Every request to the main API runs with the same 30-second timeouts, whether it fetches a short list or sends a large body. On a slow mobile connection, or when the server needs time to process what it received, a big submission can be abandoned although it would have gone through. Raising the limit for everyone would only make ordinary screens hang longer. Please let callers choose a variant of the main service meant for uploads, with the same endpoints, cookies and lenient parsing but more patient reads and writes. Existing calls must behave as they do today.

The manager offers two services today, and both sit on one OkHttp client. That client is built with _DEFAULT_TIMEOUT, which is 30 seconds, and getBindService reuses it with another base URL. A caller can therefore choose between two hosts but has no say in how long a request may wait. For small JSON answers 30 seconds is generous. For a request that carries a large body it can be too short, and nothing in the public methods lets the caller express that difference.

It matters what these timeouts measure. They do not limit the whole request; each one limits a single stretch without progress on the socket. An upload that takes 200 seconds but keeps moving bytes does not fail today, and I should not describe the feature as lifting a total limit. The failures come from stalls: a mobile link that stops accepting data for a while, or a server that stays silent after the body has arrived because it is still processing it. The first case runs into the write timeout, the second into the read timeout. So a patient variant has to raise both; a longer write timeout alone would leave the silent server case exactly where it is.

The simplest idea is to raise _DEFAULT_TIMEOUT, but that constant governs every request. Most screens call getService for lists and details, and on a dead connection they would then wait much longer before showing an error. A timeout argument on getService is more flexible, but it raises the question of how many distinct services to keep and invites each screen to pick its own number. One named entry point, getUploadService, with one constant of 120 seconds fits the style already set by getBindService and keeps the decision in one place.

For the client I use newBuilder on the existing one instead of assembling another from scratch. The derived client carries over the logging interceptor and the cookie jar and shares the connection pool, so a session established through getService is also the session an upload uses. Building a fresh client would mean repeating that setup and keeping a second CookieManger, which could drift from the first. Only the read and write timeouts are overridden. The connect timeout is inherited, because a host that cannot be reached at all is no more worth waiting for when the body is large.

The Retrofit part also has to match the main service: same base URL, same lenient Gson, same RxJava2 adapter. Those lines currently sit inside the constructor and end by assigning _service. I move them into a private static createMainService that takes the client, and both the constructor and the upload path call it. That way the two cannot diverge in address or parsing. The bind service stays out of this helper on purpose, since it uses another address and the default converter, and changing its parsing is not part of this.

Once the constructor no longer assigns _retrofit, the static field has no real purpose. Only getBindService would still write to it and read it back a few lines later, and the comment there about replacing the static reference would be wrong. I turn it into a local variable in that method and replace the comment with one that says what is still true, namely that the address and the converter differ from the main service. The field is private, so no caller can depend on it, and the bind service is built from the same values as before.

Creation order needs one check. If the very first call into the manager is getUploadService, _okHttpClient is still null and newBuilder would fail. I use the same guard as getBindService: when the client is missing, call getService first, which runs the constructor and sets the static client. After that the upload service is kept in its own static field, so repeated calls return the same instance and do not derive a new client each time.

Two inputs show the difference. Suppose the server receives a body and then says nothing for 45 seconds before it answers. Through getService the read gives up after 30 seconds, now and afterwards. Through getUploadService the limit is 120 seconds, so the answer arrives and is parsed as usual. If the silence lasts 150 seconds, both variants fail with a timeout, the upload one simply later. That is intended, because an upload should still end in an error at some point.

The cost is that a stalled upload can occupy its thread for up to two minutes per wait. Callers here subscribe on Schedulers.io(), which tolerates that, but a screen that moves to the upload service should probably show that work is in progress. I do not switch any caller as part of this. AnswerActivity sends its answer through getService().addAnswer and looks like a natural candidate, but whether it needs the longer wait still has to be checked there.

A test should pin down a few things: getService and getUploadService return different instances, each returns the same instance on a second call, and getUploadService works when it is the first method called. With a local mock server and a delayed response slightly above 30 seconds, the main service should time out and the upload service should succeed. A cookie set in a response to one should be sent by the other. The class comment also needs to speak of three services and of the derived client, since it currently promises two services with 30-second timeouts.

@@ -1,8 +1,9 @@
 /*
- * Provides two lazily created Retrofit services over one shared OkHttp client that logs full
+ * Provides three lazily created Retrofit services based on one OkHttp client that logs full
  * bodies, stores cookies through CookieManger and uses 30-second timeouts. getService builds the
  * singleton on its first call. getBindService reuses that client and builds a second ApiService
- * against a different base URL.
+ * against a different base URL. getUploadService keeps the base URL of getService but derives a
+ * client with longer read and write timeouts for requests that send large bodies.
  */
 package com.quaterix.tlcj.manage;
 
@@ -24,11 +25,14 @@
 public class ApiManager {
     private static ApiManager _mApiManager;
     private final int _DEFAULT_TIMEOUT = 30;
+    // Used for reads as well as writes, because the server may stay silent while it processes a
+    // large body.
+    private static final int _UPLOAD_TIMEOUT = 120;
     private static OkHttpClient _okHttpClient;
-    private static Retrofit _retrofit;
     private ApiService _service;
     private HttpLoggingInterceptor _loggingInterceptor;
     private static ApiService bindService;
+    private static ApiService uploadService;
 
 
     private ApiManager() {
@@ -48,18 +52,26 @@
                 .writeTimeout(_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 30, TimeUnit.SECONDS))
                 .build();
-        // Lenient parsing lets the main service accept slightly malformed JSON. The bind service
-        // uses default Gson, which is strict.
+        _service = createMainService(_okHttpClient);
+    }
+
+    /**
+     * Builds an ApiService for the main base URL on top of the given client. The main and the
+     * upload service both come from here, so they differ only in their client.
+     */
+    private static ApiService createMainService(OkHttpClient client) {
+        // Lenient parsing lets the main and upload services accept slightly malformed JSON. The
+        // bind service uses default Gson, which is strict.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        _retrofit = new Retrofit.Builder()
-                .client(_okHttpClient)
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl("http://service.example/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        _service = _retrofit.create(ApiService.class);
+                .build()
+                .create(ApiService.class);
     }
 
 
@@ -74,21 +86,42 @@
         return _mApiManager._service;
     }
 
+    /**
+     * Same endpoints, cookies and lenient parsing as getService, for requests that send large
+     * bodies. A read or write may wait up to _UPLOAD_TIMEOUT seconds. Connecting still gives up
+     * after the default timeout.
+     */
+    public static ApiService getUploadService() {
+        if (uploadService == null) {
+            // The shared HTTP client is created together with the main service
+            if (_okHttpClient == null) {
+                getService();
+            }
+            // newBuilder keeps the interceptor and cookie jar and shares the connection pool, so
+            // only the two timeouts below differ from the client behind getService.
+            OkHttpClient uploadClient = _okHttpClient.newBuilder()
+                    .readTimeout(_UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(_UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+            uploadService = createMainService(uploadClient);
+        }
+        return uploadService;
+    }
+
     public static ApiService getBindService() {
         if (bindService == null) {
             // The shared HTTP client is created together with the main service
             if (_okHttpClient == null) {
                 getService();
             }
-            // This replaces the static Retrofit reference. The service already created by
-            // getService keeps its own base URL.
-            _retrofit = new Retrofit.Builder()
+            // Not built by createMainService, because the base URL and the converter differ.
+            Retrofit retrofit = new Retrofit.Builder()
                     .client(_okHttpClient)
                     .baseUrl("http://market.example/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            bindService = _retrofit.create(ApiService.class);
+            bindService = retrofit.create(ApiService.class);
         }
         return bindService;
     }
